The lookup in PageUtils answers one question only: which module id an ad type code belongs to. Nothing tells a caller which codes a module covers, which module ids are in use, whether two codes share a module, or how a batch of codes splits up by module. Code that needs this has to copy the table, and the copy drifts when a code is added. Callers should get those answers here, consistent with the existing lookup and handling unlisted codes sensibly. Results for single codes must stay exactly as they are.

PageUtils holds the knowledge of how ad type codes are grouped into modules, but it gives that knowledge out in one direction only. obtainModuleId takes a code, runs through a switch and returns a number. The grouping exists as case labels, and case labels cannot be asked anything from outside: a caller who starts from module 23 and wants its codes has nothing to call.

The practical result is that anyone needing the other direction writes the codes down a second time. When a maintainer later adds a case to the switch, the second list does not follow, and nothing complains. That is the real weakness, so whatever I add must take its answers from the switch itself and never from a parallel list.

Four questions seem to belong to this table. Which codes fall under an id, which ids are in use, whether two codes land in the same module, and how a mixed batch of codes divides by module. They are all the same grouping seen from different sides, and I would rather answer them next to the switch than leave each caller to work out the awkward cases.

The obvious alternative is to turn the switch into an array of rows, each holding an id and its codes, and to derive both directions from that. It is a clean design, but it means retyping every code, and one slip would send an ad type to the wrong module. InitApplication returns obtainModuleId's result directly, so such a slip would travel straight into the host setup. Leaving the case labels where they are removes that risk completely.

A second switch, from module id to an array of codes, is worse. It is precisely the duplicated list I want to make unnecessary, only moved into the same class.

So I keep the switch as the single source and let the reverse lookups ask it. obtainAdTypes walks every integer from FIRST_AD_TYPE to LAST_AD_TYPE, calls obtainModuleId for each and keeps the matches. obtainModuleIds makes the same walk and collects the distinct results. The interval runs from 1002 to 1262, which is 261 cheap switch lookups per call. That is small enough that I see no reason to hold the results anywhere, and the class stays stateless.

The price is the two bounds. They state the lowest and highest listed codes, and someone who adds a code above 1262 has to raise the upper one, or the reverse lookups silently miss it. I put a comment at both places in the switch where the bound would move, at case 1002 and at case 1262, because that is where the person adding a code is looking. A test should guard it as well. Scanning all integers would avoid the bounds, but that is an absurd amount of work for such a small table.

The value -1 needs care once the direction is reversed. Today it is the starting value of moduleId and survives when the default branch is taken. In a naive reverse lookup, asking for -1 would return every gap in the interval, for instance 1003, since the cases go from 1002 to 1005. Those codes are not a module. obtainAdTypes therefore returns an empty array for that value, and obtainModuleIds leaves it out. Since the number now matters in several methods, I give it the name MODULE_ID_NONE, public so that callers can compare against it, and use it for the initial value too.

The same trap sits in the comparison of two codes. Comparing the two results directly would say that 9999 and 123456 share a module, because both give -1. isSameModule requires the first code to have a real module before it compares, so two unlisted codes give false. If only the second is unlisted, its -1 cannot equal a real id, so one check is enough.

For a batch I take the opposite view of unlisted codes. Dropping them would leave the caller with fewer codes than were passed in and no hint why. groupAdTypes keeps them under MODULE_ID_NONE, where they are easy to find or ignore. Modules appear in the order in which they are first met, codes keep their order inside each group, and a repeated code stays repeated. I use a plain get and put for the map because the newer map helpers probably need a higher platform level than this app can assume.

Take the batch 1002, 1262, 9999, 1260. With the present lines a caller can only ask four times and receives 11, 23, -1 and 23, then has to do the grouping alone. With the new method one call gives 11 with 1002, 23 with 1262 and 1260, and -1 with 9999, in that order. The four single lookups still return 11, 23, -1 and 23.

For the other direction, a caller holding module id 23 has no way today to learn its codes. obtainAdTypes(23) returns an ascending array whose tail is 1206, 1259, 1260, 1262, the labels that stand just above the assignment of 23. The last of them is also the upper bound itself, so the loop has to include LAST_AD_TYPE. An exclusive comparison would lose 1262 without any visible failure, which makes it a good value to check.

Existing callers are unaffected. obtainModuleId keeps its name, parameter and return type, no case label or assigned id changes, and the named constant has the value -1 that the literal had. Everything else is additional. The arrays, map and lists are built fresh on each call, so a caller who modifies one cannot disturb another. The class description and the comments that speak of -1 need a matching update, since the class no longer answers only one question.

Tests should tie the two directions together and not restate the table. For every id from obtainModuleIds, each code from obtainAdTypes must map back to that id. A second test should run over a much wider interval, say 0 to 99999, and assert that every code for which obtainModuleId gives something other than -1 also turns up in the reverse lookup; that one fails as soon as a bound is forgotten. Beyond that I would pin the empty array for -1 and for an unused id such as 0, false for two unlisted codes, and the order of the grouped batch above.

@@ -1,22 +1,44 @@
 /*
  * Maps an ad type code to a numeric module id, grouping many codes under one id and returning -1
- * for any code it does not list. It is a stateless static lookup, so it can be called from
- * anywhere without setup.
+ * for any code it does not list. The same grouping can be read the other way round, from a module
+ * id to its codes, and used to compare codes or to split a batch of them. The switch in
+ * obtainModuleId is the only place where the grouping is written down; every other method asks it.
+ * All lookups are static and stateless, so they can be called from anywhere without setup.
  */
 package com.mivaro.mobile.pinbuy.pageroute;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 @SuppressWarnings("unused")
 public class PageUtils {
 
     /**
+     * Stands for "no module": the result of obtainModuleId for a code that no case group lists.
+     */
+    public static final int MODULE_ID_NONE = -1;
+
+    /**
+     * Lowest and highest code listed in obtainModuleId. The reverse lookups try every code between
+     * them, both ends included, so a new code outside this range has to widen it.
+     */
+    private static final int FIRST_AD_TYPE = 1002;
+    private static final int LAST_AD_TYPE = 1262;
+
+    /**
      * Each case group falls through to one assignment. For example, 1013 gives 25, 1103 gives 33,
-     * and 9999 or a six-digit code gives -1 because no case matches.
+     * and 9999 or a six-digit code gives {@link #MODULE_ID_NONE} because no case matches.
      */
     public static int obtainModuleId(int adType) {
-        // -1 is the result for unlisted codes, since the default branch leaves it untouched.
-        int moduleId = -1;
+        // This is the result for unlisted codes, since the default branch leaves it untouched.
+        int moduleId = MODULE_ID_NONE;
         switch (adType) {
-            // 1002, the code handleRedirectRouter switches ads to, maps to 11.
+            // 1002, the code handleRedirectRouter switches ads to, maps to 11. It is also the
+            // lowest listed code; FIRST_AD_TYPE has to follow if a lower one is added.
             case 1002:
                 moduleId = 11;
                 break;
@@ -123,6 +145,7 @@
             case 1206:
             case 1259:
             case 1260:
+            // The highest listed code; LAST_AD_TYPE has to follow if a higher one is added.
             case 1262:
                 moduleId = 23;
                 break;
@@ -193,11 +216,83 @@
             case 1255:
                 moduleId = 31;
                 break;
-            // Unlisted codes keep -1, including every code starting with 9, which route sends to
-            // the inner router.
+            // Unlisted codes keep MODULE_ID_NONE, including every code starting with 9, which
+            // route sends to the inner router.
             default:
                 break;
         }
         return moduleId;
     }
+
+    /**
+     * Returns every code that maps to the given module id, in ascending order. An id that no case
+     * group assigns gives an empty array, and so does MODULE_ID_NONE, because the unlisted codes
+     * do not form a module.
+     */
+    public static int[] obtainAdTypes(int moduleId) {
+        List<Integer> adTypes = new ArrayList<>();
+        if (moduleId != MODULE_ID_NONE) {
+            for (int adType = FIRST_AD_TYPE; adType <= LAST_AD_TYPE; adType++) {
+                if (obtainModuleId(adType) == moduleId) {
+                    adTypes.add(adType);
+                }
+            }
+        }
+        return toIntArray(adTypes);
+    }
+
+    /**
+     * Returns every module id that at least one code maps to, each once and in ascending order.
+     * MODULE_ID_NONE is not among them.
+     */
+    public static int[] obtainModuleIds() {
+        TreeSet<Integer> moduleIds = new TreeSet<>();
+        for (int adType = FIRST_AD_TYPE; adType <= LAST_AD_TYPE; adType++) {
+            int moduleId = obtainModuleId(adType);
+            if (moduleId != MODULE_ID_NONE) {
+                moduleIds.add(moduleId);
+            }
+        }
+        return toIntArray(moduleIds);
+    }
+
+    /**
+     * Tells whether both codes belong to the same module. Two unlisted codes share no module, so
+     * they give false although obtainModuleId returns the same value for both.
+     */
+    public static boolean isSameModule(int firstAdType, int secondAdType) {
+        int moduleId = obtainModuleId(firstAdType);
+        return moduleId != MODULE_ID_NONE && moduleId == obtainModuleId(secondAdType);
+    }
+
+    /**
+     * Splits a batch of codes by module id. Modules come in the order in which they first occur,
+     * and the codes of one module keep their order and their repeats. Unlisted codes are kept
+     * under MODULE_ID_NONE, so no code of the batch gets lost.
+     */
+    public static Map<Integer, List<Integer>> groupAdTypes(int[] adTypes) {
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+        for (int adType : adTypes) {
+            int moduleId = obtainModuleId(adType);
+            List<Integer> group = groups.get(moduleId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(moduleId, group);
+            }
+            group.add(adType);
+        }
+        return groups;
+    }
+
+    /**
+     * Copies the values into a new array in the iteration order of the collection.
+     */
+    private static int[] toIntArray(Collection<Integer> values) {
+        int[] result = new int[values.size()];
+        int index = 0;
+        for (int value : values) {
+            result[index++] = value;
+        }
+        return result;
+    }
 }
